The review list always shows its items in ascending id order, so the highest ids, which are probably the most recent reviews, end up at the bottom. A screen cannot influence this, because whatever order it passes in is sorted again. Let a screen ask for descending id order and go back to ascending. The choice should apply at once to items already in the list and hold for lists supplied later, and the screen should be able to find out which order is active. Asking for the active order again should do nothing. Screens that never ask must keep today's ascending order.

The order of the list is decided in one place, the `compare` method of the callback given to the `SortedList`. It returns `o1.getId() - o2.getId()`, which is ascending and takes no account of anything the screen might want. `replaceItems` passes its argument to `sortedList.replaceAll`, and that sorts the incoming items with the same comparison. Ascending is therefore a property of the adapter, and nothing in its interface can alter it.

That also rules out the cheapest idea, having the screen reverse its list before handing it over. `ReviewFragment` calls `replaceItems(state.getListItems())`, and if it reversed that list first, the adapter would simply sort it back. With items whose ids are 3, 7 and 5 the result today is 3, 5, 7, whichever way round they arrive. The direction has to be known to `compare` itself, so the adapter needs a piece of state that the comparison reads.

I want that state to be a plain boolean with a setter and a getter, not a constructor argument. The adapter is built with only a `ReviewItemPresenter` in the injection code, and the direction is something a screen would probably switch while it is open, for instance from a sort control. A constructor argument would fix the choice when the adapter is built and would force a new adapter for each switch. A boolean field starts as false, so false should mean ascending, and the existing construction keeps its present order without being touched.

In `compare` the descending case swaps the operands. For ids 7 and 3 the present line gives 4, which puts id 3 first. With descending on, the same pair gives 3 minus 7, so -4, and id 7 comes first. Items 3, 7 and 5 then come out as 7, 5, 3. I prefer swapping to negating the difference because it reads as the mirror of the ascending line and avoids the one int value that has no negative counterpart. Equal ids still give 0 in both directions, which matters because a sorted list uses a zero result when it looks for a matching entry. The ascending subtraction itself stays exactly as it is.

The delicate part is switching when the list already holds items. A `SortedList` searches and merges on the assumption that its contents already agree with its comparison. If I only flipped the boolean, the entries would still lie in ascending order while `compare` claimed descending, and nothing would move on screen. Later lookups could then miss entries, and a later `replaceAll` would be merging against contents that contradict the comparison. So the flag must never change while the list has items in it.

The setter therefore copies the current items into an `ArrayList`, clears the `SortedList`, changes the flag, and adds the copy back. The sequence matters: the copy has to come before `clear`, and the flag has to change between `clear` and `addAll`, when there is nothing left to be inconsistent. `addAll` then sorts under the new direction. No separate notify call is needed, since the list reports the removal and the insertion through the callback it was built with, just as `replaceItems` relies on it to do.

I considered two other ways of reordering. Calling `replaceAll` with a copy after flipping the flag is shorter, but it merges the incoming items against old contents that are in the wrong order, so it would lean on how the library happens to walk through them. Asking the list to recalculate positions one item at a time has the same trouble at every step until the last. Clearing and refilling costs a full rebind and shows up as a removal and an insertion instead of moves, but a reversal moves nearly every row anyway.

Asking for the direction that is already active should return straight away. Otherwise a screen that applies its state repeatedly would clear and refill the list each time and make the rows flicker for no reason. An empty list needs no special branch: the copy is empty, there is nothing to clear or add, and only the flag changes. The next `replaceItems` then sorts by it, because `compare` reads the field on each call, so the choice survives any number of new lists until it is changed again.

One thing still has to be checked before a screen turns this on. The view type comes from each item's `getLayoutId()`, so the list may well mix reviews with other rows such as a heading. Those are ordered by id too, and if a heading relies on a low id to sit at the top, descending order sends it to the bottom. I see no safe way to tell such rows apart here, so the adapter should treat all items alike and leave the decision to the screen. Since the default does not move, nothing changes for `ReviewFragment` as it is.

Tests should pin down the default first: ids 3, 7, 5 give 3, 5, 7 and `isDescending` is false. Switching to descending with those items loaded should give 7, 5, 3 with the same three instances, and switching back should restore 3, 5, 7. A further case sets the direction on an empty adapter, then calls `replaceItems` twice and expects descending both times. The last one registers a data observer, asks for the active direction again and expects no notification at all.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter whose items live in a SortedList ordered by review id. replaceItems hands a
- * new list to the SortedList, which works out insertions, removals, moves and changes and notifies
- * this adapter through its callback. Each item's layout id serves as its view type, so
- * onCreateViewHolder inflates that layout and gives the holder the shared presenter.
+ * RecyclerView adapter whose items live in a SortedList ordered by review id, ascending unless
+ * setDescending asks for the reverse. replaceItems hands a new list to the SortedList, which works
+ * out insertions, removals, moves and changes and notifies this adapter through its callback. Each
+ * item's layout id serves as its view type, so onCreateViewHolder inflates that layout and gives
+ * the holder the shared presenter.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class ReviewListAdapter extends RecyclerView.Adapter<ReviewItemViewHolder> {
     public final ReviewItemPresenter presenter;
     public final SortedList<ProductReviewListItem> sortedList;
+    // Direction of the id order. compare reads it on every call, so it may only change while
+    // sortedList is empty; setDescending takes care of that.
+    private boolean descending;
 
     public ReviewListAdapter(ReviewItemPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
@@ -48,8 +53,13 @@
             public int compare(ProductReviewListItem o1, ProductReviewListItem o2) {
                 Intrinsics.checkNotNullParameter(o1, "o1");
                 Intrinsics.checkNotNullParameter(o2, "o2");
-                // Sorts ascending by id, e.g. ids 7 and 3 give 4, so the item with id 3 comes
-                // first.
+                if (ReviewListAdapter.this.descending) {
+                    // Operands swapped, e.g. ids 7 and 3 give -4, so the item with id 7 comes
+                    // first.
+                    return o2.getId() - o1.getId();
+                }
+                // Sorts ascending by id by default, e.g. ids 7 and 3 give 4, so the item with id 3
+                // comes first.
                 return o1.getId() - o2.getId();
             }
         });
@@ -63,6 +73,11 @@
     @Override
     public int getItemViewType(int i) {
         return this.sortedList.get(i).getLayoutId();
+    }
+
+    // True while the highest id comes first, false for the default ascending order.
+    public final boolean isDescending() {
+        return this.descending;
     }
 
     @Override
@@ -83,8 +98,26 @@
 
     public final void replaceItems(List<? extends ProductReviewListItem> list) {
         Intrinsics.checkNotNullParameter(list, "newList");
-        // replaceAll sorts the new items and sends the needed change callbacks, so no separate
-        // notify call is required here.
+        // replaceAll sorts the new items in the active direction and sends the needed change
+        // callbacks, so no separate notify call is required here.
         this.sortedList.replaceAll((Collection) list);
     }
+
+    // Switches between descending and ascending id order. Items already in the list are reordered
+    // at once, and later calls to replaceItems keep the chosen direction.
+    public final void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        // The SortedList expects its contents to agree with compare, so the items are taken out
+        // before the direction changes and put back afterwards.
+        List<ProductReviewListItem> items = new ArrayList<>(this.sortedList.size());
+        for (int i = 0; i < this.sortedList.size(); i++) {
+            items.add(this.sortedList.get(i));
+        }
+        this.sortedList.clear();
+        this.descending = descending;
+        // clear and addAll both report through the callback, so no notify call is needed.
+        this.sortedList.addAll(items);
+    }
 }
